A view can currently have a labeled click action or be marked as a heading for screen readers, but not both. Calling `setAccessibilityClick` and then `setAccessibilityHeading` on the same view silently loses the click label, and the reverse order loses the heading. An expandable section title needs both, because users navigate by heading and also need to hear what a tap does. Please make the two calls work together on one view in either order. Repeating the click call should still leave only the newest label, and views using just one of the calls should behave as they do today.

Both `setAccessibilityClick` and `setAccessibilityHeading` pass a fresh anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`. A view holds only one accessibility delegate, so the second call discards whatever the first one installed. The comment at the top of the file already admits this: only the last call takes effect. Nothing fails at runtime, so a developer who makes both calls has no hint that one of them is lost until someone listens to the screen with a screen reader.

Take a title view that gets `setAccessibilityClick(R.string.expand)` followed by `setAccessibilityHeading()`. Under the present lines, the delegate left on the view only sets `info.isHeading = true`, so the node info is a heading but carries no click action with the `expand` label. In the reverse order, the node info has the labeled action, but this code no longer marks it as a heading. With the new lines, both orders end with one delegate whose `clickLabelRes` is `R.string.expand` and whose `heading` is true, and the node info receives both.

I want one delegate class that can carry both settings, with each function setting only its own part. `LabelAndHeadingDelegate` has a nullable `clickLabelRes` and a `heading` flag that starts as false, and it applies only what has been set. The helper `labelAndHeadingDelegate()` looks up the view's current delegate with `ViewCompat.getAccessibilityDelegate`, reuses it if it is of this class, and otherwise creates and installs a new one. The settings therefore live on the delegate that the view already holds, and no separate map or view tag is needed.

One alternative is a third function that takes a label and sets the heading at once. That would leave the trap in place for anyone who calls the two existing functions, and it would need another combination for each future setting. Another alternative is to have each new delegate wrap the previous one and forward to it. Then calling `setAccessibilityClick` twice, for example when a section switches between an expand and a collapse label, would build a growing chain, and every link would add its own click action. A mutable property avoids this: the second call overwrites `clickLabelRes`, so only the newest label is used, which is also the outcome today.

A delegate that comes from other code needs a deliberate decision. Today either function replaces it, and I keep that, because the safe cast `as?` gives null for any other class and the helper then installs its own delegate. Preserving foreign delegates would be a wider change in behaviour, since their callbacks would start to run where they do not run now. The same path covers a lookup that returns null, so a view without a delegate simply gets a new one. `ViewCompat.getAccessibilityDelegate` is not called in these lines today, so I still have to check that the `androidx.core` version in the build offers it publicly.

Views that use only one of the functions should see no difference. A heading-only view has a null `clickLabelRes`, so no click action is added, and a click-only view leaves `info.isHeading` untouched instead of writing false to it, which matters if the superclass call has already marked the node as a heading. The label is still looked up from the host's resources whenever the node info is built, so it continues to follow the host's configuration. Both signatures stay as they are, so callers compile unchanged. The comment at the top has to change, because its statement about the last call becomes false.

A test should build a view, make both calls in each order, initialise a node info through the installed delegate, and check for the heading flag and the labeled click action. It should also make the click call twice with different labels and expect only the second one, and cover each function alone. A last case should install an unrelated delegate first and confirm that it is still replaced, so that this behaviour remains a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * View extensions for screen readers: they add a labeled click action, mark a view as a heading,
  * and speak a delayed announcement only while a spoken-feedback service is enabled. The first two
- * each install a new accessibility delegate, so on any one view only the last call takes effect.
+ * share one accessibility delegate per view, so they can be combined on a view in any order. Any
+ * other delegate that the view already has is replaced.
  */
 package com.velnemex.sdk.extensions
 
@@ -20,28 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 fun View.setAccessibilityClick(@StringRes id: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The label is read from the host's resources each time the node info is built.
-            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.resources.getText(id)))
-        }
-    })
+    labelAndHeadingDelegate().clickLabelRes = id
 }
 
 fun View.setAccessibilityHeading() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.isHeading = true
-        }
-    })
+    labelAndHeadingDelegate().heading = true
 }
 
 fun View.announceForAccessibilityWithDelay(@StringRes announceRes: Int, delaySeconds: Long) {
@@ -63,3 +47,29 @@
     // Returns true when at least one enabled service gives spoken feedback.
     return !serviceInfo.isEmpty()
 }
+
+// Returns the delegate already installed by this file, or installs a new one on the view.
+private fun View.labelAndHeadingDelegate(): LabelAndHeadingDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this) as? LabelAndHeadingDelegate
+    return current ?: LabelAndHeadingDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+private class LabelAndHeadingDelegate : AccessibilityDelegateCompat() {
+    @StringRes
+    var clickLabelRes: Int? = null
+    var heading = false
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        clickLabelRes?.let { id ->
+            // The label is read from the host's resources each time the node info is built.
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.resources.getText(id)))
+        }
+        if (heading) {
+            info.isHeading = true
+        }
+    }
+}
